The promotions list reads the promotion store only once, when the fragment is created. If promotions are added or removed later, for example while the user is on another page of the pager, the list keeps showing the old entries until the fragment is rebuilt. A tap can then land on a stale entry. Hosts need a way to have the list read the store again, both on demand and, as an option, whenever the fragment comes back to the foreground. The option should survive the fragment being re-created. Existing hosts must see no change unless they turn it on.

Today onCreate fills `items` from `PromotionStore.getInstance().getElements()`, builds the root layout, then calls refreshList and setupList. After that nothing reads the store again. onCreateView only hands back the layout built earlier, so even when the pager destroys and rebuilds the view, the list shows what was read in onCreate. The pager adapter keeps creating the fragment with the bare `new PromotionListFragment()`, so whatever I add must leave that default path exactly as it is.

The gap is a missing capability. There is no public way to make the fragment read the store again, and nothing ties a refresh to the fragment's lifecycle. A host that knows promotions changed has no hook except throwing the fragment away. If `getElements()` returns the same live list that the store mutates in place, the adapter probably also falls out of step with the data. Nothing calls notifyDataSetChanged, so the click listener would then index into `items` against rows the adapter drew from an older state.

I want two things. The first is a public `reloadPromotions()` that reads the store and rebuilds the list. The second is an opt-in option, `setReloadOnResume(boolean)` with a matching getter, that calls it each time the fragment resumes. Hosts must call these by name, so the names matter. The option is off by default, which keeps the current behaviour for the pager and any other existing host.

For the reload, I reuse the same sequence onCreate uses: assign `items` from the store, then call `refreshList()` and `setupList()`. setupList already builds a fresh `WalkPowerModeAdapter` whenever `items` is non-null, sets it on `listView`, and re-attaches `itemClickListener`. So a reload with data needs nothing new in setupList. I thought about adding the reload logic to setupList itself. But setupList is public and final, and its comment promises that an existing adapter stays when there are no items. Changing that contract would be riskier than giving reload its own handling of the empty case.

That empty case is the main edge. If the store returns null on reload, setupList would keep the old adapter, and the list would go on showing entries that no longer exist. Taps on them would do nothing, because the listener returns early when `items` is null. That is confusing, so reloadPromotions clears `adapter` and calls `listView.setAdapter(null)` when the new items are null, then returns without calling refreshList. I skip refreshList there because I do not know how it behaves with null items, even though onCreate does call it in that state when its load returns null. It probably copes, but not relying on it is safer.

A second edge is calling reload when the fragment is not attached. Before attach, onCreate will load from the store anyway. After detach, `context` still holds the old host, and building an adapter on it would be wrong. So reloadPromotions returns at once when `isAdded()` is false. Reload also touches `listView`, so it has to run on the main thread. Lifecycle callbacks already do, and a host calling it directly is expected to do the same, as with any view work.

For the resume option, a plain check in onResume would reload on the very first resume, right after onCreate has just read the store. That is harmless but wasteful, since it builds the adapter twice in a row. I add a `resumedBefore` flag that is set after the first onResume, so a reload only happens on later resumes. The flag lives in the instance and starts false, so a re-created fragment again skips its first resume. That is correct, because its onCreate has just loaded the store.

The option has to survive re-creation. Otherwise a rotation or process restore would silently turn it off, and the pager re-creates fragments routinely. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back when `savedInstanceState` is not null. It falls back to the current field value, so a setter call made before onCreate is not overwritten by a missing key. The key is internal to this fragment's saved state and no server depends on it.

Here is an example. The store holds two promotions, and the list is created and shows two rows. The user swipes away, the store gains a third, and the user swipes back. Under the present code the fragment resumes and still shows two rows, and the third is unreachable until the fragment is rebuilt. With `setReloadOnResume(true)`, the second onResume sees `resumedBefore` true, reads three items, and setupList builds a new adapter with three rows. A tap on position 2 then reports the third promotion through `onPromotionClicked`.

A second example has the store emptied so that `getElements()` returns null. Today the list keeps its two rows, which can still report the old promotions when tapped. With the option on, or with an explicit `reloadPromotions()` call, the adapter is cleared and the list is empty, so what is on screen matches what is in `items`. With the option left off and no explicit call, both cases behave exactly as today. This is what the pager-created fragment gets.

Other parts need small touches. The class header comment describes the lifecycle in detail, so it gains a sentence saying the host can ask for a reload on demand or on each resume. The new field block needs short comments like the rest of the file. onAttach, the click listener, setupList and onCreateView stay untouched, and so do all existing exception messages. No new imports are needed. `isAdded`, `onResume` and `onSaveInstanceState` come from the fragment base class, probably through `EventListFragment`, and `Bundle` is already imported.

A test should pin several things. A fresh fragment with the default option does not read the store on resume. With the option on, the first resume does not reload, but a second resume picks up items added to the store in between. A reload that finds null items leaves the list view with no adapter. The option round-trips through onSaveInstanceState into a new instance's onCreate. `reloadPromotions()` on an unattached fragment changes nothing.

@@ -2,7 +2,9 @@
  * Lists the promotions held in the store and reports taps to the host, which must implement the
  * selection listener. onAttach stores the host as both the context and the listener. onCreate then
  * loads the items, builds the root layout, refreshes the list and wires the adapter and click
- * handler. onCreateView only returns the layout built earlier.
+ * handler. onCreateView only returns the layout built earlier. The host can have the promotions
+ * read from the store again, either on demand or, when the option is on, each time the fragment
+ * resumes.
  */
 package abbi.io.abbisdk;
 
@@ -42,6 +44,30 @@
         }
     };
 
+    /**
+     * Key under which the reload-on-resume option is kept across re-creation of the fragment.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "abbi.promotion_list.reload_on_resume";
+
+    /**
+     * When true, the promotions are read again from the store every time the fragment returns to
+     * the foreground, so changes made while it was hidden show up. Off by default.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set after the first onResume, so the load done in onCreate is not repeated at once.
+     */
+    private boolean resumedBefore = false;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     public final void setupList() {
 
         if (this.items != null) {
@@ -57,6 +83,30 @@
             }
             this.listView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Reads the promotions from the store again and rebuilds the list from them. Does nothing
+     * while the fragment is not added. When the store holds no items, the old adapter is cleared
+     * so stale entries are not shown.
+     */
+    public final void reloadPromotions() {
+        if (!isAdded()) {
+            return;
+        }
+
+        this.items = PromotionStore.getInstance().getElements();
+
+        if (this.items == null) {
+            this.adapter = null;
+            if (this.listView != null) {
+                this.listView.setAdapter(null);
+            }
+            return;
+        }
+
+        refreshList();
+        setupList();
     }
 
     @Override
@@ -97,6 +147,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
+        }
+
         // Items are loaded first because setupList builds the adapter from them.
         this.items = PromotionStore.getInstance().getElements();
 
@@ -113,4 +167,21 @@
         return this.rootLayout != null ? this.rootLayout : new View(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load in onCreate, so only later ones read the store again.
+        if (reloadOnResume && resumedBefore) {
+            reloadPromotions();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
 }
